The entitlement attribute lookup can only search one slot in isolation. If a user has already settled on a value for slot 1, a by-name search in slot 3 still offers values from every entitlement, including ones that cannot go with that choice. Callers should be able to tell the model which values are already chosen in other slots, replace or drop a single choice, and forget them all, with by-name searches sending those choices along. A choice held for the searched slot itself must not restrict that search. Searches given a complete entitlement filter, and callers that register no choices, must behave as today.

When find receives an RMParamBean, it creates an empty RMEntitlementBean and sets exactly one attribute on it: "attr" followed by the position, with the parameter's name as the value. That filter, the position, the paging and the session details then go to findEntitlementAttr. Nothing else about the entitlement reaches the service, so the lookup has no notion of what the user has already chosen in another slot.

The only way round this today is the other branch, where the bean passed to find is itself an RMEntitlementBean and is used as the filter untouched. A caller could assemble the attributes there, but it would have to repeat the "attr" naming rule that this class otherwise keeps to itself, and give up the convenient search by parameter name. The fact that a whole entitlement bean is accepted as a filter does suggest that the service can take more than one attribute, which is what makes the feature reasonable to build at this level.

I want the model to remember values per slot and merge them into the filter it builds. An alternative is a further find variant taking the extra values, but find with a bean and a paging object is overridden here, so whatever drives the model probably calls that signature and never a new one. State set beforehand fits better, since the position already works that way: it is chosen first and used when find runs. A small map from attribute name to value is enough, and keying it by the finished attribute name means the "attr" rule lives in one helper shared by storing and searching.

The case that needs care is the searched slot. Suppose position is "3" and a value "Old" is held for slot 3 because the user picked it earlier and is now reopening the search. Sending "Old" would pin the result to the choice being reconsidered. I could let the later setAttribute call overwrite it, but that depends on what setAttribute does when the parameter has no name, and I would rather not rely on that. Skipping the searched slot explicitly while copying the held values removes the question, and the name from the parameter is then set just as it is now.

Take position "3", a parameter named "X", and "Finance" as the value already chosen in slot 1. Under the present lines the filter carries attr3 = "X" and nothing more, because there is nowhere to put the slot 1 choice. Under the new lines it carries attr1 = "Finance" and attr3 = "X", while the position argument remains "3". If "Old" is also held for slot 3, the filter is the same, since that entry is passed over.

Dropping one choice should not need a separate method. A cleared form field most naturally arrives as null or an empty string, so I treat both as removal of that slot's value. Storing an empty string instead would put an attribute into the filter that might be read as a demand for an empty value. Forgetting everything is a separate call, useful when the same model instance serves a fresh search.

For the branch that takes an RMEntitlementBean I leave the held values out. That bean belongs to the caller and is described as the filter itself; writing extra attributes into it would change an object the caller may go on using, and would alter a search that is already fully specified. The class comment should say this plainly, so nobody expects the two to combine.

Existing users are safe because the map starts empty. SearchRequest, InsertDataExploration and InsertOptimalRoleSet each create a new model and call setPosition with a number joined to an empty string; with no held values the loop does nothing and the same single attribute is set. An unset position still produces "attrnull", as the field's comment says, because the helper uses the same concatenation. The order of calls between setPosition and the new setter does not matter, since the searched slot is worked out only when find runs.

A test should capture the filter handed to the service and check four things: no held values gives only the searched attribute, a value for another slot is added, a value for the searched slot is ignored in favour of the parameter's name, and null, empty or a full reset removes what was held. It should also confirm that an entitlement bean passes through unmodified. What still has to be checked against the real service is whether findEntitlementAttr narrows by attributes other than the one at the given position; I think it probably does, but the filter alone cannot prove it.

@@ -3,7 +3,9 @@
  * attribute slot chosen with setPosition. find either builds a filter that sets attribute "attr" +
  * position to the name of a given RMParamBean, or uses the given bean itself as the filter. Call
  * setPosition before find, because find sends the position to the service and also uses it to
- * build the attribute name. Write methods do nothing.
+ * build the attribute name. Values already chosen in other slots can be kept with setSlotValue;
+ * they narrow a search by RMParamBean, but are not added when the given bean is itself the filter.
+ * Write methods do nothing.
  */
 package com.ibm.igi.norterix.rm.console.model;
 
@@ -18,6 +20,8 @@
 import com.ibm.igi.toolkit.web.interfaces.IModel;
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.model.MdCommon;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MdEntitlementAttributes extends MdCommon implements IModel {
 
@@ -30,6 +34,11 @@
    * name "attrnull".
    */
   private String position = null;
+
+  /**
+   * Values already chosen in the attribute slots, by attribute name ("attr1", "attr2", ...).
+   */
+  private final Map<String, String> slotValues = new LinkedHashMap<String, String>();
 
   public void init(final AbstractBean bean) {}
 
@@ -53,10 +62,16 @@
     try {
       IRMEntitlementEJB remote = (IRMEntitlementEJB) InterfaceFactory.getInterface("rm.EntitlementEJB");
       RMEntitlementBean toPass = new RMEntitlementBean();
-      // With position "3" and a parameter named "X", the filter carries attr3 = "X".
-      if (bean instanceof RMParamBean)
-        toPass.setAttribute("attr" + this.position, ((RMParamBean) bean).getName());
-      else
+      // With position "3" and a parameter named "X", the filter carries attr3 = "X" and the values
+      // kept for the other slots. A value kept for slot 3 itself must not restrict this search.
+      if (bean instanceof RMParamBean) {
+        String searched = attributeName(this.position);
+        for (Map.Entry<String, String> slotValue : slotValues.entrySet()) {
+          if (!slotValue.getKey().equals(searched))
+            toPass.setAttribute(slotValue.getKey(), slotValue.getValue());
+        }
+        toPass.setAttribute(searched, ((RMParamBean) bean).getName());
+      } else
         toPass = (RMEntitlementBean) bean;
       // The same position is passed again, together with paging and the session's token and realm.
       BeanList<RMParamBean> lista = remote.findEntitlementAttr(toPass, this.position, paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
@@ -67,6 +82,28 @@
     }
   }
 
+  private String attributeName(String position) {
+    return "attr" + position;
+  }
+
+  /**
+   * Keeps the value chosen in a slot, replacing any earlier one, so that later searches by
+   * parameter in the other slots are narrowed by it. A null or empty value drops the choice.
+   */
+  public void setSlotValue(String position, String value) {
+    if (value == null || value.length() == 0)
+      slotValues.remove(attributeName(position));
+    else
+      slotValues.put(attributeName(position), value);
+  }
+
+  /**
+   * Forgets the values chosen in all slots. The position to search is left as it is.
+   */
+  public void clearSlotValues() {
+    slotValues.clear();
+  }
+
   public void setPosition(String position) {
     this.position = position;
   }
